The screen for choosing who a suggestion is addressed to cannot choose anything. Tapping the organisation row or the member row does nothing, and confirming reports success with an empty result, so the opening screen never learns a choice.

Let the opening screen supply organisation names and member names. Tapping a row should offer its names for multiple choice, and the row should show how many are picked and which. Confirming should return both selections, empty when nothing is picked; going back still discards them. Picks should survive the screen being recreated. A row without supplied names stays inert.

The click handler already has a branch for each row, but the branches for rl_select_org and rl_select_member contain only a break. The confirm branch sets RESULT_OK with an intent aimed at SuggestActivity and puts nothing into it. The screen therefore looks like a chooser and closes like one, yet a caller that receives RESULT_OK learns only that somebody pressed confirm. initView is empty too, so no state is ever set up. The cause is simply that the selection step is absent between opening and confirming.

The first question is where the names come from. Nothing in these lines fetches organisations or members, and I do not want to guess at a network call or another picker screen. The natural source is the screen that opens this one, since it is also the one waiting for the result. So I read two string lists from the opening intent, EXTRA_ORG_OPTIONS and EXTRA_MEMBER_OPTIONS, and return two lists under EXTRA_SELECTED_ORGS and EXTRA_SELECTED_MEMBERS. The four keys are public constants because other classes have to use them. The opening screen is probably SuggestActivity; it still has to be checked and taught to send the names and read the answer.

For the choosing itself I use the platform AlertDialog with multi-choice items. It needs no new layout and no adapter, and it fits both rows, so one method, pickFrom, takes the title, the key of the offered names and the list that holds the picks. Building a separate activity per row would mean more files and a second round of result passing for what is a list of ticks.

A tick counts immediately instead of waiting for the dialog's button. The screen already has its own commit step: confirm returns the picks and back finishes without a result. A second commit inside the dialog would give the user two levels of cancel to think about. It also helps on recreation, because ticks made while the dialog is open are already in the list when state is saved, although the dialog itself does not come back. The cost is that dismissing the dialog does not undo ticks; unticking does.

Take an intent that offers "Org A" and "Org B" as organisations and no members. Today a tap on the organisation row has no effect and confirm yields RESULT_OK with no extras. With the new lines the tap opens a dialog with both names. Ticking "Org B" and then "Org A" makes the count text "2" and the names text "Org B、Org A", in the order of ticking. Unticking "Org B" leaves "1" and "Org A". Confirm then returns a one-element list for organisations and an empty list for members.

The other case is a caller that sends nothing. The existing SuggestObjectActivityTest opens the screen that way, through Robolectric.setupActivity with no options. For such a caller getStringArrayListExtra gives null and pickFrom returns before building a dialog, so both rows stay as inert as they are now. An empty list takes the same exit, because a dialog with no entries helps nobody. Confirm still sets RESULT_OK with an intent for the same class and still finishes; the one difference is that the intent now carries two empty lists. I prefer that to omitting the keys, because a caller can then read the result without special handling for an untouched row.

Display goes through showSelections, which refreshes both rows after each tick. When a row has picks, its prompt is hidden and its count and names are visible; when the last pick is removed, the prompt returns and the other two go away. I do not call it on a fresh start, so the layout's own opening appearance stays in force until the user ticks something. After recreation it does run, even with empty lists, and then gives the same look as a cleared row. The starting visibility of the views around the count is decided by the layout and should be checked there.

Recreation deserves handling because the picks now live in two fields that would otherwise vanish on a rotation. onSaveInstanceState writes both lists under the same keys as the result, and initView reads them back when it is given a saved bundle. Both lists are always written, so neither read needs a separate fallback. The offered names need no saving, since they stay in the activity's intent.

One limit is worth stating: a pick is identified by its text. If two offered members have the same name, ticking one and reopening the dialog shows both ticked. A caller that can have such pairs should make the labels distinct, for example by adding the unit. Returning positions would avoid this, but it would tie the result to the exact list that was sent, and names can be shown directly by the receiver.

Tests should pin down several things: a row without options opens no dialog; ticking and unticking updates the count, the names and the prompt; confirm returns both lists, including the empty ones; back still leaves RESULT_CANCELED after picks were made; and a recreated screen shows and returns the earlier picks. The comments that describe the confirm result also have to change, since the claim that the intent carries no extras stops being true.

@@ -2,18 +2,24 @@
  * Screen laid out from activity_suggest_object, with rows, counts and labels for an organisation
  * selection and a member selection, plus back and confirm controls. Its click handler closes on
  * back without setting a result, so the caller receives the default RESULT_CANCELED. On confirm it
- * sets RESULT_OK before closing.
+ * sets RESULT_OK before closing and returns the names picked in each row. The names on offer come
+ * from the caller's intent.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,15 @@
 import com.evverio.component.base.BaseActivity;
 
 public class SuggestObjectActivity extends BaseActivity {
+    // String lists: the options are read from the caller's intent, the selections are returned.
+    public static final String EXTRA_ORG_OPTIONS = "org_options";
+    public static final String EXTRA_MEMBER_OPTIONS = "member_options";
+    public static final String EXTRA_SELECTED_ORGS = "selected_orgs";
+    public static final String EXTRA_SELECTED_MEMBERS = "selected_members";
+
+    private final ArrayList<String> selectedOrgs = new ArrayList<>();
+    private final ArrayList<String> selectedMembers = new ArrayList<>();
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -68,7 +83,60 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedOrgs.addAll(savedInstanceState.getStringArrayList(EXTRA_SELECTED_ORGS));
+            selectedMembers.addAll(savedInstanceState.getStringArrayList(EXTRA_SELECTED_MEMBERS));
+            showSelections();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_ORGS, selectedOrgs);
+        outState.putStringArrayList(EXTRA_SELECTED_MEMBERS, selectedMembers);
+    }
+
+    // Offers the caller's names for one row. A tick counts at once; leaving by back discards all.
+    private void pickFrom(String title, String optionsKey, final ArrayList<String> selected) {
+        final ArrayList<String> options = getIntent().getStringArrayListExtra(optionsKey);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selected.contains(options.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(options.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                if (isChecked) {
+                                    selected.add(options.get(which));
+                                } else {
+                                    selected.remove(options.get(which));
+                                }
+                                showSelections();
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showSelections() {
+        showSelection(selectedOrgs, tvSelectOrgNum, tvSelectOrgPlease, tvSelectedOrgShow);
+        showSelection(selectedMembers, tvSelectMemberNum, tvSelectMemberPlease, tvSelectedMemberShow);
+    }
+
+    private void showSelection(ArrayList<String> selected, TextView num, TextView please, TextView show) {
+        boolean picked = !selected.isEmpty();
+        num.setText(String.valueOf(selected.size()));
+        show.setText(TextUtils.join("、", selected));
+        num.setVisibility(picked ? View.VISIBLE : View.GONE);
+        show.setVisibility(picked ? View.VISIBLE : View.GONE);
+        please.setVisibility(picked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -82,12 +150,17 @@
                 finish();
                 break;
             case R.id.rl_select_org://选择组织
+                pickFrom("选择组织", EXTRA_ORG_OPTIONS, selectedOrgs);
                 break;
             case R.id.rl_select_member:
+                pickFrom("选择成员", EXTRA_MEMBER_OPTIONS, selectedMembers);
                 break;
             case R.id.tv_confirm://确定
-                // Sets RESULT_OK with an intent that carries no extras and closes the screen.
-                setResult(RESULT_OK, new Intent(SuggestObjectActivity.this, SuggestActivity.class));
+                // Sets RESULT_OK with both selections, empty lists when nothing is picked.
+                Intent result = new Intent(SuggestObjectActivity.this, SuggestActivity.class);
+                result.putStringArrayListExtra(EXTRA_SELECTED_ORGS, selectedOrgs);
+                result.putStringArrayListExtra(EXTRA_SELECTED_MEMBERS, selectedMembers);
+                setResult(RESULT_OK, result);
                 // Runs after setResult, so the caller's onActivityResult receives RESULT_OK.
                 finish();
                 break;
